IWebView is one flat contract, so code that only needs a small part of it still has to accept, implement or fake a complete web view. Reading the page address or moving through history drags in clients, the bridge and the Android View, and so does passing on the host's resume, pause and destroy calls. Please make it possible to depend on page navigation alone, or on the host lifecycle alone. Everything that implements or calls IWebView today must keep compiling and behaving as it does now, with the same method names, parameters and nullability.

IWebView declares everything the container can ask of a web view in one interface body. The page address, the client setters, loadUrl, the lifecycle calls, the bridge invoker, script evaluation and history access all sit side by side. Kotlin offers no way to ask for a part of an interface, so any function that wants one of these members has to take the whole type.

That costs something in practice. The bridge code reads getUrl and then getOriginalUrl, and the safety check calls copyBackForwardLists. Neither of those steps needs setWebChromeClient or getView, yet the only type that offers the calls they do need also offers the rest. A signature that takes an IWebView therefore says very little about what the function does with it.

The members are also scattered, which makes the natural groups hard to see. getUrl opens the interface, loadUrl comes after setWebChromeClient, canGoBack follows setWebContentsDebugEnabled, and getTitle stands beside getActivity. The lifecycle has the same problem: onResume and onPause are together, onDestroy comes after getBridgeInvoker, and recycle stands near the end, although its own comment explains it in relation to onDestroy.

I want two smaller interfaces that IWebView extends. IWebViewNavigation takes the nine members about the page and its history: getUrl, getOriginalUrl, getTitle, loadUrl, reload, canGoBack, canGoBackOrForward, goBackOrForward and copyBackForwardLists. IWebViewHostLifecycle takes onResume, onPause, onDestroy and recycle. IWebView then inherits all thirteen instead of declaring them.

Inheritance is what keeps this compatible. CAHummerWebDelegate is declared as an IWebView and overrides methods such as loadUrl, onPause and getTitle. An override is equally valid when the abstract method comes from a supertype of IWebView, so the class keeps the same obligations and its header needs no change. Callers that hold an IWebView still find every method on it, because inherited members resolve in the same way as declared ones. This holds for Java callers as well.

I considered adding convenience methods with default bodies to IWebView instead, but that does not address the need, because the type only gets wider. It also carries a risk. An implementation that extends a platform class with a method of the same name could inherit two bodies and stop compiling, and a Java implementation might not pick up a Kotlin default body at all. Moving abstract declarations introduces no bodies, so neither problem arises.

Another option is to leave IWebView alone and write adapters that wrap it and expose a part. That would mean an extra object for each use and a second list of signatures to keep in step with the first. With supertypes, an existing IWebView is already an IWebViewNavigation, so it can be passed directly without a wrapper or a cast.

The two interfaces have to be top-level declarations. IWebView already holds the nested DownloadListener, so nesting would look consistent, but an interface cannot extend a type nested inside itself: Kotlin rejects that as a cycle in the hierarchy. Placing them directly above IWebView in the same package keeps the whole contract together. DownloadListener stays nested where it is, so references to IWebView.DownloadListener still resolve.

I stop at two groups on purpose. setUpdateUIHandler, evaluateJavascript, getExportModuleInstance, getActivity and removeAllViews stay on IWebView, since they tie the view to the container, the bridge or the Android side and do not belong to the page or the host lifecycle. evaluateJavascript is the closest call, because it acts on the loaded page. However, code that only needs to know where the page is should not gain the ability to run script in it.

recycle belongs with the lifecycle group rather than with removeAllViews. Its comment says that it is separate from onDestroy and that the interface fixes no order between the two. That sentence is only useful next to onDestroy, so I move both together and keep the wording. I do not add an ordering rule, because implementations may rely on the present freedom.

The signatures have to survive the move exactly. getUrl, getOriginalUrl, getTitle and copyBackForwardLists keep their nullable return types, and loadUrl keeps its non-null String. The parameter of canGoBackOrForward and goBackOrForward stays named page, because Kotlin callers may pass it by name. CAHummerWebDelegate calls that parameter steps in its overrides, which is allowed now and remains allowed. Only the spacing around colons changes, to match the usual Kotlin style.

As an example, take a helper that returns getUrl, or getOriginalUrl when the first is null, and a test double whose getUrl gives null and whose getOriginalUrl gives "about:blank". Under the present declarations the helper must take an IWebView, so the double also has to implement setWebViewClient, getView, setBridgeInvoker and all the other members before it compiles. With the split, the helper can take an IWebViewNavigation and the double implements nine members. The result is "about:blank" either way; only the type the helper demands is smaller. Likewise, an object that forwards pause to several views can hold IWebViewHostLifecycle references, and calling onPause on one of them reaches the same override that a call through IWebView reaches today.

There is one difference that ordinary callers do not notice but reflection would. The thirteen methods are no longer declared by IWebView itself, so a lookup restricted to its declared methods would miss them, while a lookup that includes inherited public methods still finds them. I doubt that anything inspects this interface in that way, but a search for such lookups and for shrinker rules that name its members is worth doing. I should also confirm that the package has no other type with either of the new names.

Since there is no new runtime behaviour, the tests should mostly pin down types. One test can assign a complete IWebView fake to both narrower types and check that calls through them reach the fake. Another can implement IWebViewNavigation alone, with null from getUrl and copyBackForwardLists, so that the nullability stays part of the contract. Compiling the existing implementations unchanged is the most important check. The comment at the top of the file should also mention the two parts, so that a reader who meets the shorter IWebView knows where navigation and the lifecycle are declared.

@@ -3,7 +3,8 @@
  * settings, a download listener and a bridge invoker are plugged in through setters. The host's
  * own lifecycle is passed on through onResume, onPause and onDestroy. A key-value extra-data store
  * and an UpdateUIHandler let other code attach state to the view. Navigation, script evaluation
- * and history access follow the platform WebView's calls.
+ * and history access follow the platform WebView's calls. Navigation and the host lifecycle are
+ * interfaces of their own, so code that needs only one of them can depend on that part alone.
  */
 package com.didi.onehybrid.api.core
 
@@ -14,12 +15,64 @@
 import com.didi.onehybrid.container.UpdateUIHandler
 import com.didi.onehybrid.jsbridge.IBridgeInvoker
 
-interface IWebView {
+/**
+ * The page a web view shows: its address, its title and its history.
+ */
+interface IWebViewNavigation {
 
     /**
      * 获取loaded URL
      */
-     fun getUrl(): String?
+    fun getUrl(): String?
+
+    fun getOriginalUrl(): String?
+
+    fun getTitle(): String?
+
+    fun loadUrl(url: String)
+
+    // reload page
+    fun reload()
+
+    /**
+     * 是否后退
+     */
+    fun canGoBack(): Boolean
+
+    // can go back or forward
+    fun canGoBackOrForward(page: Int): Boolean
+
+    // go back or forward
+    fun goBackOrForward(page: Int)
+
+    // Api For WebBackForwardList
+    fun copyBackForwardLists(): IWebBackForwardList?
+}
+
+/**
+ * The calls through which the host passes its own lifecycle on to a web view.
+ */
+interface IWebViewHostLifecycle {
+
+    /**
+     * 注入生命周期相关回调，例如activity生命周期等等
+     */
+    fun onResume()
+
+    fun onPause()
+
+    /**
+     * 释放资源
+     */
+    fun onDestroy()
+
+    /**
+     * Separate from onDestroy; the interface itself fixes no order between them.
+     */
+    fun recycle()
+}
+
+interface IWebView : IWebViewNavigation, IWebViewHostLifecycle {
 
      fun setWebViewClient(webViewClient: IWebViewClient)
 
@@ -37,16 +90,6 @@
 
      fun setWebChromeClient(webChromeClient: IWebChromeClient)
 
-     fun loadUrl(url: String)
-
-
-     /**
-      * 注入生命周期相关回调，例如activity生命周期等等
-      */
-     fun onResume()
-
-     fun onPause()
-
      /**
       * Returns the Android View to add to a layout.
       */
@@ -58,11 +101,6 @@
      * Nullable, so callers must handle a view with no invoker.
      */
     fun getBridgeInvoker():IBridgeInvoker?
-
-    /**
-     * 释放资源
-     */
-    fun onDestroy()
 
      fun setUpdateUIHandler(handler: UpdateUIHandler)
 
@@ -87,28 +125,11 @@
     fun setWebContentsDebugEnabled(enabled: Boolean)
 
     /**
-     * 是否后退
-     */
-    fun canGoBack(): Boolean
-
-    /**
      * Returns Any?, so callers cast to clazz themselves and must handle null.
      */
     fun getExportModuleInstance(clazz: Class<*>): Any?
 
-    fun getOriginalUrl(): String?
-
     fun evaluateJavascript(script: String, callback: IValueCallback<String>?)
-
-    // Api For WebBackForwardList
-    fun copyBackForwardLists():IWebBackForwardList?
-
-    // can go back or forward
-    fun canGoBackOrForward(page:Int):Boolean
-    // go back or forward
-    fun goBackOrForward(page:Int)
-    // reload page
-    fun reload()
 
     /**
      * Takes a platform renderer priority constant as a plain Int; waivedWhenNotVisible drops that
@@ -116,16 +137,9 @@
      */
     fun setRendererPriorityPolicy(rendererRequestedPriority:Int, waivedWhenNotVisible:Boolean)
 
-    fun getTitle():String?
-
     fun getActivity():Activity?
 
     fun removeAllViews()
-
-    /**
-     * Separate from onDestroy; the interface itself fixes no order between them.
-     */
-    fun recycle()
 
     /**
      * 兼容下载
